The CCIPCA node always feeds every frame of the recording into the incremental PCA, starting at the very first one. There is no way to leave out a leading stretch of frames, such as a settling or bleaching phase, or to thin out a long recording so that the run takes less time. Users should be able to choose the first frame that counts and to use only every n-th frame from there on. Workflows saved before this option existed must load and behave exactly as they do now.

Right now `execute` walks the columns of the pixels-by-frames matrix with `t` running from 0 to `matrix.columns() - 1` in steps of one. Every column is copied, optionally z-scored, scored for sampling and handed to `updateV`. The only frame that gets special treatment is `t == 0` when z-scoring is on. That frame only starts the running mean and is then skipped by the `continue`. Nothing else lets a user say which frames matter. The settings are limited to K, the sample size, the z-score flag and the score type.

What I want are two integer settings in the same style as the existing ones. The first is a first frame, 0-based, with default 0 and lower bound 0. The second is a frame step with default 1 and lower bound 1. Both are `SettingsModelIntegerBounded` with `Integer.MAX_VALUE` as the upper bound, like `param_k` and `param_samplesize`. With those defaults the loop visits exactly the frames it visits today, so an unchanged workflow gives the same components.

I could pass an arbitrary list of frame indices, or a first and last frame, but a start plus a step covers both needs with the least setting surface. Dropping a prefix is the start, and thinning is the step. Trimming the tail is less pressing, because CCIPCA is incremental and simply ends where the data ends. I could also cut the matrix before the loop and keep the loop as it is. But `viewColumn(t)` already picks single columns, so changing the loop header to start at `first_frame` and advance by the step is the direct route. Cutting the matrix first would also mean a second copy of a potentially large matrix.

The z-score branch needs care. It currently passes `t` to `z.update_zscore` and tests `t == 0` to find the frame that only seeds the mean. With a start other than 0, or a step other than 1, `t` no longer counts the frames that went into the z-score statistics. The `t == 0` test would never fire if `first_frame > 0`. In that case the first selected frame would be "z-scored" against a mean of a single frame with no variance. So I introduce a separate counter `m` for the frames given to the z-score, starting at 0. `update_zscore` receives `m`, `m` is incremented, and the seeding frame is the one where `m` has just become 1. The second argument of `update_zscore` is probably the number of frames already folded into the running statistics, judging from how it was fed `t` together with the `t == 0` special case. With the defaults, `m` equals `t` at every call, so the z-score sees exactly the same arguments as before.

`n` keeps its meaning: it counts the frames given to `updateV`, from 1. It is only incremented right before `updateV`, so it automatically counts the selected frames that survive the z-score seeding. The progress report stays `t / matrix.columns()`. That still rises monotonically towards 1 when the loop starts late or strides, so there is no reason to change it.

There are two edge cases in the loop itself. First, the first frame can lie beyond the data. If `first_frame >= matrix.columns()`, the loop would not run at all, `n` would stay 0, and the node would quietly write out whatever `SamplingIPCA` starts with. I throw an `InvalidSettingsException` before `SamplingIPCA` and `Zscore` are allocated instead, naming the chosen frame and the last valid index, `matrix.columns() - 1`. That exception type is already imported and fits a configuration that does not match the data. Second, the step can be huge. `t += frame_step` with a step near `Integer.MAX_VALUE` and `t > 0` would overflow to a negative index. That index passes `t < matrix.columns()` and then fails inside `viewColumn`. Capping the step at `matrix.columns()` keeps `t + step` below twice the column count, which cannot overflow for any matrix that fits in memory. It also means "only the first selected frame", which is what such a step asks for.

Here is an example with 10 frames. Today, without z-scoring, all ten go into `updateV` and `n` ends at 10. With z-scoring, frame 0 only seeds the mean and `n` ends at 9. With first frame 2 and step 3, the loop visits `t` = 2, 5 and 8. Without z-scoring `n` ends at 3. With z-scoring, frame 2 is called with `m` = 0 and becomes the seed, then frames 5 and 8 are called with `m` = 1 and 2 and are z-scored, so `n` ends at 2. With first frame 12 on the same data, the node stops with "First frame 12 lies beyond the last frame 9 of the input". With step 50 and first frame 0, the step is capped to 10 and only frame 0 is used.

The selection also goes into the log line. It currently reports only `n`, and with thinning that number alone no longer says which part of the recording was used. The message grows to include the first frame and the step. That is an informational log, not part of any output.

Persistence matters more than the loop. Both `saveSettingsTo` and the two load paths list every settings model. Adding the new models there blindly would break older workflows, because `validateSettings` and `loadSettingsFrom` of a settings model throw when the key is absent. So in `validateSettings` I validate each new key only if `settings.containsKey` reports it. In `loadValidatedSettingsFrom` I load each key if present and otherwise reset the model to its default. The reset matters: a model that previously held another value must not keep it when older settings are loaded. The keys "FIRSTFRAME" and "FRAMESTEP" are new and do not collide with "K", "SAMPLESIZE", "ZSCORE" or "SCORE". The stored layout of the existing keys does not change.

The new constants follow the existing pattern of package-visible `CFGKEY_*` and `DEFAULT_*` fields. The dialog builds its components from these constants, so a follow-up can add two number spinners there the same way it does for K and the sample size. Until then the values take their defaults, and behaviour is identical to today. None of the existing constants, the constructor or the output spec changes, so the factory's `new CCIPCANodeModel()` and the dialog's current components keep working as before.

A test should pin down four things. First, with defaults the component table is identical to the one produced before, with and without z-scoring. Second, with first frame 2 and step 3 on ten frames, the result matches running the old code on a table that holds only frames 2, 5 and 8. Third, a first frame past the end raises the exception with the message above. Fourth, a settings object without the two new keys validates and loads, leaving first frame 0 and step 1.

@@ -67,6 +67,20 @@
 	private final SettingsModelString score = new SettingsModelString(
 			CCIPCANodeModel.CFGKEY_SCORE, CCIPCANodeModel.DEFAULT_SCORE);
 
+	/* First frame (0-based) that enters the PCA; earlier frames are skipped */
+	static final String CFGKEY_FIRSTFRAME = "FIRSTFRAME";
+	static final int DEFAULT_FIRSTFRAME = 0;
+	private final SettingsModelIntegerBounded param_firstframe = new SettingsModelIntegerBounded(
+			CCIPCANodeModel.CFGKEY_FIRSTFRAME,
+			CCIPCANodeModel.DEFAULT_FIRSTFRAME, 0, Integer.MAX_VALUE);
+
+	/* Only every n-th frame, counted from the first frame, enters the PCA */
+	static final String CFGKEY_FRAMESTEP = "FRAMESTEP";
+	static final int DEFAULT_FRAMESTEP = 1;
+	private final SettingsModelIntegerBounded param_framestep = new SettingsModelIntegerBounded(
+			CCIPCANodeModel.CFGKEY_FRAMESTEP,
+			CCIPCANodeModel.DEFAULT_FRAMESTEP, 1, Integer.MAX_VALUE);
+
 	/**
 	 * Constructor for the node model.
 	 */
@@ -85,6 +99,8 @@
 		// read the settings
 		final int k = param_k.getIntValue();
 		final int sample_size = param_samplesize.getIntValue();
+		final int first_frame = param_firstframe.getIntValue();
+		final int frame_step = param_framestep.getIntValue();
 
 		// read the images into a matrix, pixels x frames
 		final ReadData<T> reader = new ReadData<T>(inData[0]);
@@ -92,19 +108,30 @@
 		final int width = reader.getWidth();
 		final int height = reader.getHeight();
 
+		if (first_frame >= matrix.columns()) {
+			throw new InvalidSettingsException("First frame " + first_frame
+					+ " lies beyond the last frame " + (matrix.columns() - 1)
+					+ " of the input");
+		}
+		// a step beyond the end takes only the first frame, and keeps t from overflowing
+		final int step = Math.min(frame_step, matrix.columns());
+
 		final SamplingIPCA ipca = new SamplingIPCA(k, width * height);
 		final Zscore z = new Zscore(width * height);
 		// n counts the frames given to updateV, from 1.
 		int n = 0;
-		for (int t = 0; t < matrix.columns(); t++) {
+		// m counts the frames given to the z-score, from 0.
+		int m = 0;
+		for (int t = first_frame; t < matrix.columns(); t += step) {
 			exec.checkCanceled();
 			exec.setProgress(((double) t) / matrix.columns());
 			// a copy, since updateV deflates the frame in place
 			final DoubleMatrix1D frame = matrix.viewColumn(t).copy();
 			if (zscore.getBooleanValue()) {
-				z.update_zscore(frame, t);
-				// The first frame has no variance yet, so it only starts the mean.
-				if (t == 0) {
+				z.update_zscore(frame, m);
+				m++;
+				// The first used frame has no variance yet, so it only starts the mean.
+				if (m == 1) {
 					continue;
 				}
 				z.apply_zscore(frame);
@@ -117,7 +144,8 @@
 			n++;
 			ipca.updateV(frame, n, sample_size);
 		}
-		logger.info("CCIPCA over " + n + " frames");
+		logger.info("CCIPCA over " + n + " frames, from frame " + first_frame
+				+ " in steps of " + frame_step);
 
 		// one row per component; row v of X is component v
 		final DoubleMatrix2D X = ipca.get_current_V().viewDice();
@@ -172,6 +200,8 @@
 		param_samplesize.saveSettingsTo(settings);
 		zscore.saveSettingsTo(settings);
 		score.saveSettingsTo(settings);
+		param_firstframe.saveSettingsTo(settings);
+		param_framestep.saveSettingsTo(settings);
 	}
 
 	/**
@@ -184,6 +214,17 @@
 		param_samplesize.loadSettingsFrom(settings);
 		zscore.loadSettingsFrom(settings);
 		score.loadSettingsFrom(settings);
+		// settings stored before the frame selection existed lack these keys
+		if (settings.containsKey(CCIPCANodeModel.CFGKEY_FIRSTFRAME)) {
+			param_firstframe.loadSettingsFrom(settings);
+		} else {
+			param_firstframe.setIntValue(CCIPCANodeModel.DEFAULT_FIRSTFRAME);
+		}
+		if (settings.containsKey(CCIPCANodeModel.CFGKEY_FRAMESTEP)) {
+			param_framestep.loadSettingsFrom(settings);
+		} else {
+			param_framestep.setIntValue(CCIPCANodeModel.DEFAULT_FRAMESTEP);
+		}
 	}
 
 	/**
@@ -196,6 +237,13 @@
 		param_samplesize.validateSettings(settings);
 		zscore.validateSettings(settings);
 		score.validateSettings(settings);
+		// settings stored before the frame selection existed lack these keys
+		if (settings.containsKey(CCIPCANodeModel.CFGKEY_FIRSTFRAME)) {
+			param_firstframe.validateSettings(settings);
+		}
+		if (settings.containsKey(CCIPCANodeModel.CFGKEY_FRAMESTEP)) {
+			param_framestep.validateSettings(settings);
+		}
 	}
 
 	/**
